When a video download fails partway, for example because the connection drops for a moment, the downloader gives up at once. It reports the failure, marks the video as paused and moves on to the next queued video. The user then has to notice and start it again by hand.

A failed download should be tried again automatically a few times before it is reported as failed. While it waits for another try, it should show as waiting, with the attempt number in the waiting broadcast. Pausing or deleting the video must still stop it for good. Starting it again by hand should give it a fresh set of tries.

Today onComplete treats every unsuccessful run as final. Once stopped confirms that the task is still the registered one, it records the size, calls DownloadProvider.updateState(app, url, !success, false), which marks the video paused, and sends ACTION_FINISHED with faield true. It then calls startWaiting for the next URL. Nothing ever puts the URL back in the queue. The comment there even says a failed download stays as a paused one, to be continued, which here means continued by the user. With MAX_RUNNING at 1 and a queue of many videos, one transient failure quietly drops a video from a batch the user meant to download completely.

The natural place for a retry is the queue itself. I will not loop inside the listener or start a new DownloadTask directly from onComplete. Instead, a failed URL goes back into waiting, and the existing startWaiting does the rest. That keeps the one-at-a-time cap, the ordering rule and the task bookkeeping in one place. I append to the end of the list rather than the front. Other videos queued in the meantime then get their turn first, so a video that keeps failing does not hold the single slot. When nothing else waits, startWaiting simply polls the same URL again. The next DownloadTask uses the same local path, so it probably continues from the part file, just as a manual restart does.

The retries need a limit, or a permanently broken URL would cycle forever. I keep a static map from URL to retries used, next to waiting and running and guarded by the same class lock, plus a MAX_RETRIES constant of 3. A new static synchronized retry(url) reads the count. If the count is already at MAX_RETRIES, it returns 0. Otherwise it stores count + 1, appends the URL to waiting and returns that attempt number. Returning the attempt number rather than a boolean lets the waiting broadcast carry it as a "retry" extra, so a screen can show which try is running. Receivers that ignore the extra see an ordinary waiting broadcast with the URL, as before.

Atomicity is the delicate part. stopped removes the task from running under the lock and then releases it. If the retry decision came in a separate lock afterwards, a delete could run in between. That delete would find nothing in running or waiting, remove the files and the record, and then the retry would put the deleted URL back into the queue. A start in that gap could also queue the URL a second time. So onComplete takes the class lock itself and calls stopped and retry inside it. The lock is reentrant, so stopped's own synchronized block and the synchronized retry method nest without trouble. Inside that block, when no retry happens, whether through success or an exhausted count, the map entry is removed, so finished URLs do not linger.

Outside the lock, onComplete still records the size first, with the same success-or-total rule as now. On a retry it then marks the record waiting with updateState(app, url, false, true), which is exactly what start does for a queued video. It sends ACTION_WATTING with the URL and the attempt number, calls startWaiting and returns. The failure path after the retries are used up is unchanged: paused record, ACTION_FINISHED with the computed progress, faield true, then startWaiting. I am rewording the comment on that path so it no longer claims every failure ends there.

Take a concrete case. A URL has 30 of 120 bytes when its task reports failure for the first time. The present lines record 30 of 120, mark it paused and send ACTION_FINISHED with progress 30*100/120 = 25 and faield true. With the new lines, retry finds no entry, stores 1 and appends the URL. The record gets 30 of 120 and the waiting state, ACTION_WATTING goes out with retry 1, and startWaiting starts the next waiting URL, possibly this one again. The second and third failures store 2 and 3. The fourth finds 3, which is not below MAX_RETRIES, so it returns 0. The entry is dropped and that run ends exactly as today, with progress 25 and faield true if it stopped at the same point. A video that keeps failing therefore runs four tasks in all.

A successful run always gets 0 from the check, because retry is not even called. Its entry is removed, so the next time that video is downloaded it starts with a clean count.

Starting a video by hand should reset the budget. In start, right after waiting.add, I remove the URL's entry while still inside the same lock. The count then means retries since the last start. Without this, a video that was paused while running and later restarted would fail for good on its first new error.

Pausing needs care, because pause must still stop a video for good. A waiting URL, which includes one waiting for a retry, is removed from waiting and has no task. I drop its entry there, and nothing can requeue it. A running URL is only asked to pause, and the task might report a failure through onComplete before it gets to onPause. If the count were simply cleared, that failure would requeue a video the user just paused. So for a running URL, pause sets the count to MAX_RETRIES. A failure arriving then finds no retries left and ends as a paused failure. If onPause arrives as expected, the entry just sits until the next start resets it or a delete removes it.

Delete already takes the URL out of waiting and running under the lock. It now also removes the retry entry there. A later callback from the cancelled task still returns early in stopped, so it never reaches the retry decision.

The startWaiting comment says videos start in the order start queued them. That is no longer the whole story, because a retry also queues, so I am rewording it. The file header gains a sentence about retries and now names the retry counts among the shared state behind the class lock. The class-level Javadoc does not mention failures, so it stays accurate.

Callers keep their signatures. isWaiting and isInQueue now answer true for a URL that is waiting for a retry. That is correct: the click listener probably treats it as a queued item that a tap pauses, and the manager screen probably shows it as queued. The visible difference is that the first MAX_RETRIES failures produce ACTION_WATTING instead of ACTION_FINISHED with faield true. That is the behaviour this task asks for.

Tests should pin down the behaviour with a task whose onComplete reports failure. The first three failures should each produce a waiting record and an ACTION_WATTING with retry 1, 2 and 3. The fourth should produce ACTION_FINISHED with faield true and leave nothing queued. Another test should pause a running URL and then have its task fail, and the URL must not return to waiting. A third should delete a URL and then deliver a failure from the cancelled task; nothing may be queued and isInQueue must be false. A fourth should start a URL again after its retries are used up, and its first new failure must be retried again. A fifth should queue two URLs and fail the first, and the second must start before the retry of the first.

@@ -2,10 +2,11 @@
  * Queues video downloads by URL and runs them one after another. start adds a URL to the waiting
  * list; startWaiting moves the oldest one into the running map and starts its DownloadTask;
  * TaskListener's pause and complete callbacks drop that task and call startWaiting again, which
- * keeps the queue moving. The waiting list and running map are static and shared by every
- * instance, and every read or change of them holds the class lock. DownloadProvider updates,
- * broadcasts and task calls happen outside that lock. Each state change goes out as a local
- * broadcast that carries the URL.
+ * keeps the queue moving. A failed download goes back to the end of the waiting list, up to
+ * MAX_RETRIES times since it was last started, before it is reported as failed. The waiting list,
+ * running map and retry counts are static and shared by every instance, and every read or change
+ * of them holds the class lock. DownloadProvider updates, broadcasts and task calls happen outside
+ * that lock. Each state change goes out as a local broadcast that carries the URL.
  */
 package com.kk.yingyu100k.download;
 
@@ -49,6 +50,19 @@
     private static final Map<String, DownloadTask> running = new HashMap<String, DownloadTask>();
     private static final LinkedList<String> waiting = new LinkedList<String>();
 
+    /**
+     * How many more times a failed download is queued again before onComplete reports it as
+     * failed. With 3, a video that keeps failing runs four tasks in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Maps each URL to the retries it has used since it was last started. An entry is dropped
+     * when the URL is started or deleted, when a waiting URL is paused, or when its download ends
+     * without another retry. Pausing a running URL sets its entry to MAX_RETRIES.
+     */
+    private static final Map<String, Integer> retries = new HashMap<String, Integer>();
+
     public static synchronized boolean isWaiting(String url) {
         return waiting.contains(url);
     }
@@ -77,6 +91,8 @@
                 return;
             }
             waiting.add(url);
+            // A new start gives the URL its full set of retries again, whatever an earlier run used.
+            retries.remove(url);
         }
         DownloadProvider.updateState(app, url, false, true);
         send(app, new Intent(ACTION_WATTING).putExtra("url", url));
@@ -93,11 +109,15 @@
             // bookkeeping and starts the next URL.
             if (waiting.remove(url)) {
                 task = null;
+                retries.remove(url);
             } else {
                 task = running.get(url);
                 if (task == null) {
                     return;
                 }
+                // Should the task fail before it pauses, onComplete then finds no retries left
+                // and reports the failure instead of queuing the URL again.
+                retries.put(url, MAX_RETRIES);
             }
         }
         if (task != null) {
@@ -117,6 +137,7 @@
         DownloadTask task;
         synchronized (VedioDownloader.class) {
             waiting.remove(url);
+            retries.remove(url);
             // The task leaves running before it is cancelled. Any later onPause or onComplete from
             // it then finds another task, or none, in stopped and returns early.
             task = running.remove(url);
@@ -140,12 +161,29 @@
             if (running.size() >= MAX_RUNNING || waiting.isEmpty()) {
                 return;
             }
-            // poll takes the oldest URL, so videos start in the order start queued them.
+            // poll takes the oldest URL, so videos start in the order start or a retry queued them.
             String url = waiting.poll();
             task = new DownloadTask(url, VideoPathHelper.getLocalPath(url), new TaskListener(app, url));
             running.put(url, task);
         }
         task.start();
+    }
+
+    /**
+     * Puts a URL whose download failed back at the end of the waiting list and returns which
+     * retry this is, from 1 to MAX_RETRIES. Returns 0, leaving the URL out of the queue, once the
+     * retries since its last start are used up.
+     */
+    private static synchronized int retry(String url) {
+        Integer used = retries.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return 0;
+        }
+        retries.put(url, count + 1);
+        // The end of the list, so videos queued in the meantime get their turn first.
+        waiting.add(url);
+        return count + 1;
     }
 
     private static void send(Context app, Intent intent) {
@@ -201,14 +239,33 @@
 
         @Override
         public void onComplete(DownloadTask task, boolean success) {
-            if (!stopped(task)) {
-                return;
+            int attempt;
+            synchronized (VedioDownloader.class) {
+                // The stop and the retry decision share one lock, so a delete or start for this
+                // URL cannot come between the task leaving running and the URL going back into
+                // waiting.
+                if (!stopped(task)) {
+                    return;
+                }
+                attempt = success ? 0 : retry(url);
+                if (attempt == 0) {
+                    retries.remove(url);
+                }
             }
             int size = (int) task.getDownloadedSize();
             // On success the total is recorded as the downloaded size. On failure the task's
             // reported total is kept, so the record shows how far the download got.
             DownloadProvider.updateSize(app, url, size, success ? size : (int) task.getTotalSize());
-            // A failed download stays as a paused one, to be continued.
+            if (attempt > 0) {
+                // The URL waits again, so its record and broadcast say waiting, as start does. The
+                // broadcast also carries which retry this is.
+                DownloadProvider.updateState(app, url, false, true);
+                send(app, new Intent(ACTION_WATTING).putExtra("url", url).putExtra("retry", attempt));
+                startWaiting(app);
+                return;
+            }
+            // A failed download that has used up its retries stays as a paused one, to be
+            // continued.
             DownloadProvider.updateState(app, url, !success, false);
             // The percentage of the known total, or 0 when the total is not above 0. For example,
             // 30 of 120 bytes gives 30*100/120 = 25, which is sent on failure; success always
